The lookup of a lesson by current user and id is written out four times in LessonDao. queryId(String) repeats query(String) line for line, and has(String) runs the same select twice. Keep one definition of that lookup, with every result unchanged.

Today query(String) and queryId(String) have identical bodies. Each builds WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id), calls findFirst, and returns null if the query fails. has(String) builds the same condition twice. It first calls findAll to check for null, then calls findAll again and checks size() > 0. Changing how a lesson is matched to the current user means updating four copies, and has pays for two database queries where one would do.

I will move the condition into a private helper next to the constructor. query(String) will use that helper. queryId(String) will just return query(id), which its own comment already says it mirrors. has(String) will run findAll once, keep the result in a local list, and return true when that list is non-null and non-empty. One option is to write has as query(id) != null. That would switch from findAll to findFirst, and I would rather not change which selector call is made, so has keeps findAll and only the repeated call goes away. Both public id methods keep their names, because ALLClassActivity, OpentLibraryActivity and the course tests call them.

The behaviour stays the same. A failed query in queryId is still caught, printed and logged inside query, so callers still get null. has still returns false on a null list, an empty list or a DbException. In has, App.getUserId_2() is now read once per call instead of twice, which can only make the two checks more consistent. WhereBuilder and List are already imported, so no new import is needed. A test should check that queryId("1001") and query("1001") return the same saved row for the current user, and that has returns false for an id stored under a different user.

Take id "1001" saved for the current user. Today has("1001") runs two selects and returns true; after the change it runs one select and still returns true. Take id "12" saved under another user. Today the first findAll call returns an empty list or null, and has returns false. After the change the single list is empty or null and has still returns false. For that id, queryId("12") returns null before and after.

@@ -48,6 +48,13 @@
         db = DatabaseOpenHelper.getInstance();
     }
 
+    /**
+     * 当前用户且指定id的查询条件
+     */
+    private WhereBuilder currentUserAndId(String id) {
+        return WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id);
+    }
+
 
     /**
      * 添加一条数据
@@ -173,7 +180,7 @@
         try {
             // Both the current user and the lesson id must match, e.g. id "12" saved under another
             // user gives null.
-            bean = db.selector(LessonsBean.class).where(WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id)).findFirst();
+            bean = db.selector(LessonsBean.class).where(currentUserAndId(id)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.d(e.getMessage());
@@ -185,15 +192,8 @@
      * 根据id查询当前用户的数据
      */
     public LessonsBean queryId(String id) {
-        LessonsBean bean = null;
-        try {
-            // Performs the same user-and-id lookup as query(String).
-            bean = db.selector(LessonsBean.class).where(WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id)).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.d(e.getMessage());
-        }
-        return bean;
+        // Performs the same user-and-id lookup as query(String).
+        return query(id);
     }
 
     /**
@@ -203,10 +203,9 @@
         try {
             // True only when the lookup finds at least one row; a null result or a DbException
             // both give false.
-            if (db.selector(LessonsBean.class).where(WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id)).findAll() != null) {
-                if (db.selector(LessonsBean.class).where(WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id)).findAll().size() > 0) {
-                    return true;
-                }
+            List<LessonsBean> list = db.selector(LessonsBean.class).where(currentUserAndId(id)).findAll();
+            if (list != null && list.size() > 0) {
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
